When a chunk contains no end marker, `EndMarkerScanner.step` always keeps back one byte less than the marker's length, even if those bytes cannot begin a marker. Ordinary payload therefore reaches the caller one read late, and a stream that pauses or ends leaves payload sitting in `newHeld`. A step should keep back only the longest tail that really matches the start of the marker and report everything before it as writable. `writableLen` and `newHeld` will change accordingly. Markers split across chunks must still be found, and the other functions must return what they return today.

When `step` finds no marker in `source`, it computes `writableLen` as `source.size - (marker.size - 1)` and puts the rest into `newHeld`. That is the longest tail that could still start a marker, judged by length alone. The content of those bytes is never looked at, so a tail that already contradicts the marker is withheld just like one that agrees with it.

The result is safe but late. With the four-byte marker `END!` and a ten-byte `source` of `0123456789`, the present lines give a `writableLen` of 7 and hold `789`, although no marker can start at any of those three bytes. If the peer pauses there, the caller has to wait for another read before it can write them. If the stream ends there, the caller has to know that `newHeld` may contain plain payload.

Short reads show the same problem more sharply. For a two-byte `source` of `ab` and the same marker, the subtraction gives -1, so the `else` branch returns 0 writable bytes and holds the whole buffer. The comment in that branch says that the whole segment may still be a marker prefix, but `a` is not even the first byte of the marker.

What I need is the first position in `source` from which every remaining byte agrees with the beginning of the marker. Everything before that position is payload and everything from it onward has to wait. Taking the first such position matters, because it yields the longest matching tail. A shorter one could release the opening byte of a marker whose beginning repeats itself. With the marker `AAB` and a `source` of `xAA`, both `AA` and the final `A` match a prefix, and only holding `AA` keeps a following `B` detectable.

Only the last `marker.size - 1` positions need checking. A position further left has room for the entire marker, and `indexOf` has already established that there is no complete marker in the buffer. So the search starts at `source.size - (marker.size - 1)`, raised to 0 for short buffers, and returns the size of the buffer if no position qualifies. The extra work per step depends on the marker's length and not on the chunk's length.

The core of this check is counting how many bytes agree with the marker from a given offset. This file already does that comparison in several forms: the nested loop with the `ok` flag in `indexOf`, the loop in `leadingDuplicateMarkerLength`, and the `tail.indices.all` test in `duplicateRemainderAfterEnd`. I do not want a fourth variant, because all of them have to agree on what a marker prefix is. One private function, `matchLength`, returns that count, and each caller interprets it. A prefix table in the style of Knuth-Morris-Pratt could find the hit and the tail in one pass, but it would need a table and a result carrying two values. For a search that is limited to the last few positions, I consider the direct comparison easier to check.

The three existing functions must keep their results. `indexOf` returns the first `i` where the count equals `marker.size`, which is what the flag expresses today. In `leadingDuplicateMarkerLength`, a full count gives the marker length, a count that reaches `cap` gives null, and anything else gives 0. I compare with `matched >= cap` rather than equality, because a negative `length` skips the present loop and returns null for an ordinary marker, and that should stay so.

`duplicateRemainderAfterEnd` becomes simpler. Today, if the tail is at least as long as the marker, it searches the whole tail with `indexOf` only to ask whether the answer is 0. With the count, there are two cases. If the match stopped because the tail or the marker ran out, the missing part is `marker.copyOfRange(matched, marker.size)`, which is empty when the whole marker is present. If it stopped on a differing byte, the result is a full copy. A tail of `EN` still yields `D!`, and an empty tail still yields all four bytes.

Under the new lines, `0123456789` gives a `writableLen` of 10 and an empty `newHeld`. For `01234567EN`, the present lines release 7 bytes and hold `7EN`, while the new ones release 8 and hold `EN`. If the next chunk starts with `D!`, the joined buffer starts with `END!`, so `hitIndex` is 0, where today it is 1. The marker's position in the whole stream is the same, because one more byte has already been released.

That shift is what callers can notice, so the comments on `newHeld` and on `step` have to state the new rule. `Mr20WifiSocketReader`, `SocketFileTransfer` and `SocketOverlapReader` all feed a held array back into `step`, which stays the right way to use it. Any code that reads `hitIndex` relative to `source` stays consistent, since both come from the same step. It still has to be checked that none of them relies on a fixed held length, for example when the stream ends without a marker.

Tests should pin down the held tail for no match, a partial match, a self-repeating marker such as `AAB`, and a buffer shorter than the marker. The most valuable test splits a payload plus marker at every possible boundary and checks that the joined writable bytes equal the payload and that the hit occurs. A few cases for `leadingDuplicateMarkerLength` and `duplicateRemainderAfterEnd`, covering a full match, a strict prefix and a mismatch, would guard their unchanged results.

@@ -16,16 +16,17 @@
         val limit = total - marker.size
         if (limit < 0) return -1
         for (i in 0..limit) {
-            var ok = true
-            for (j in marker.indices) {
-                if (data[i + j] != marker[j]) {
-                    ok = false
-                    break
-                }
-            }
-            if (ok) return i
+            if (matchLength(data, i, total, marker) == marker.size) return i
         }
         return -1
+    }
+
+    /** `data[from, end)` 从头起与 [marker] 连续相同的字节数,最多为 marker 长度。 */
+    private fun matchLength(data: ByteArray, from: Int, end: Int, marker: ByteArray): Int {
+        val max = minOf(end - from, marker.size)
+        var matched = 0
+        while (matched < max && data[from + matched] == marker[matched]) matched++
+        return matched
     }
 
     /**
@@ -34,12 +35,13 @@
      */
     fun leadingDuplicateMarkerLength(data: ByteArray, length: Int, marker: ByteArray): Int? {
         val cap = length.coerceAtMost(data.size)
-        for (i in 0 until minOf(cap, marker.size)) {
-            // Only the first min(cap, marker.size) bytes are compared, so one mismatch is enough
-            // to decide 0.
-            if (data[i] != marker[i]) return 0
+        val matched = matchLength(data, 0, cap, marker)
+        return when {
+            matched == marker.size -> marker.size
+            // All usable bytes agree but the marker is longer. A negative cap also ends up here.
+            matched >= cap -> null
+            else -> 0
         }
-        return if (cap >= marker.size) marker.size else null
     }
 
     /**
@@ -47,21 +49,23 @@
      * tail 以完整 marker 打头时返回空;tail 是 marker 的严格前缀时返回缺少的后半段;
      * 其余情况返回完整 marker 的副本。
      */
-    fun duplicateRemainderAfterEnd(tail: ByteArray, marker: ByteArray): ByteArray =
-        if (tail.size >= marker.size) {
-            if (indexOf(tail, marker) == 0) ByteArray(0) else marker.copyOf()
-        } else if (tail.indices.all { tail[it] == marker[it] }) {
-            marker.copyOfRange(tail.size, marker.size)
+    fun duplicateRemainderAfterEnd(tail: ByteArray, marker: ByteArray): ByteArray {
+        val matched = matchLength(tail, 0, tail.size, marker)
+        // If the match stopped only because the tail or the marker ran out, the bytes after it are
+        // what is missing; that range is empty once the whole marker is present.
+        return if (matched == tail.size || matched == marker.size) {
+            marker.copyOfRange(matched, marker.size)
         } else {
             marker.copyOf()
         }
+    }
 
     /**
      * 跨 chunk 流式扫描一步的结果。
      *
      * @property source 本步的完整缓冲(`held+chunk`)。
      * @property writableLen [source] 前多少字节可安全写出(不含可能属于 marker 的尾部字节)。
-     * @property newHeld 留给下一步的尾部字节(可能是 marker 前缀)。
+     * @property newHeld 留给下一步的尾部字节:[source] 末尾与 marker 前缀相符的最长一段,没有则为空。
      * @property hitIndex [source] 内 marker 起点索引;-1 表示本步未命中。
      */
     class ScanStep(
@@ -82,6 +86,8 @@
      *
      * marker 可能被切在 chunk 边界,因此每步都把 held 与 chunk 拼起来一起扫描;
      * 调用方须把返回的 [ScanStep.newHeld] 传入下一步。本函数本身无状态。
+     *
+     * 未命中时只扣留确实与 marker 前缀相符的尾部,其余字节在本步即可写出。
      */
     fun step(held: ByteArray, chunk: ByteArray, chunkLen: Int, marker: ByteArray): ScanStep {
         // held goes first so that a marker split across the boundary appears contiguous in source.
@@ -95,15 +101,21 @@
             // marker in this chunk is dropped.
             return ScanStep(source, hit, EMPTY, hit)
         }
-        // Holds back marker.size - 1 bytes, the longest tail that could still start a marker.
-        // Example: 10 bytes and a 4-byte marker give 7 writable bytes and 3 held.
-        val writableLen = source.size - (marker.size - 1)
-        return if (writableLen > 0) {
-            ScanStep(source, writableLen, source.copyOfRange(writableLen, source.size), -1)
-        } else {
-            // 整段都还可能是 marker 前缀,缓冲,暂不写。
-            ScanStep(source, 0, source, -1)
+        // Holds back only a tail that agrees with the start of the marker.
+        // Example: "01234567EN" and the marker "END!" give 8 writable bytes and 2 held.
+        val writableLen = partialMarkerStart(source, marker)
+        return ScanStep(source, writableLen, source.copyOfRange(writableLen, source.size), -1)
+    }
+
+    /** [data] 末尾与 [marker] 前缀相符的最长一段的起点,没有则返回 data.size。假定 data 内无完整 marker。 */
+    private fun partialMarkerStart(data: ByteArray, marker: ByteArray): Int {
+        // An earlier start would leave room for the whole marker, which is known to be absent.
+        val first = (data.size - (marker.size - 1)).coerceAtLeast(0)
+        for (i in first until data.size) {
+            // The first start that matches through to the end gives the longest tail.
+            if (matchLength(data, i, data.size, marker) == data.size - i) return i
         }
+        return data.size
     }
 
     private val EMPTY = ByteArray(0)
